The debug session test covers only a single break point, where the host answers WAIT and then GO. Nothing checks a program that stops at two break points in turn: each one must be asked about in order, and the host must not be consulted for entities that are not break points. That is the usual shape of a real debugging run. Please add a case for it.

The existing test builds its properties and pulls the command names out of the recorded requests inline. Share that set-up and extraction with the new case so the two tests stay in step.

The first test builds a JasRuntimeProperties pointing at the local DebugHost on 127.0.0.1, with its port and the program P1 named "Program one". It queues one reply per expected request and drives a JasDebugSession through start, skip checks, one break point at E2, one variable send and close. It then checks the order of the commands the host received. The START reply lists a single break point, E2. So the test only ever sees one stop. The second CHECK_ENTITY_EXECUTE in that run exists because of the WAIT reply, not because of a second break point.

What is missing is a run where the program meets two break points one after the other. This is the normal case when someone sets several stops. The session has to keep both entity ids from the START reply, answer skipEntity false for each of them and true for anything else. It also has to send SEND_CURRENT_ENTITY and then CHECK_ENTITY_EXECUTE for each stop in turn. A session that only remembered the first break point, or asked about an entity out of order, would still pass the current test.

The new case queues a START reply whose break_points hold E2 and E3. It queues two SEND_CURRENT_ENTITY replies with success_flag true. It queues two CHECK_ENTITY_EXECUTE replies, each GO and each carrying the matching entity_id, and then a STOP reply. The host hands out replies per command in queue order, so the E2 reply is consumed by the first check and the E3 reply by the second. I keep the replies GO only. The WAIT-then-GO path is already pinned by the first test, and mixing it in here would blur what this case is about.

The session then starts. skipEntity("E1") must be true, and skipEntity("E2") and skipEntity("E3") must both be false. sendCurrentEntity and currentEntityReady are called for E2 and then for E3, each expected to be ready. After closeDebug the test checks isClosed and waits on awaitClosedConnection, as the first test does. The expected command list is START, SEND_CURRENT_ENTITY, CHECK_ENTITY_EXECUTE, SEND_CURRENT_ENTITY, CHECK_ENTITY_EXECUTE, STOP. With the old single-break-point reply, skipEntity("E3") would give true and the check would fail. That is exactly the behaviour this case is meant to expose.

Writing the second host test repeats two pieces of the first one. One is the four lines that set up the properties. The other is the regex loop that collects command names. I pull the set-up into a small static helper, debugProps, that takes the DebugHost and returns the configured properties. Both tests then point at the same host, port and program name. That matters because the first test checks for process_name="Program one" in the START request. I assume getPort returns a plain int, as it is already used as a direct argument to setDebugPort. So the helper needs no throws clause.

For the command names I add a helper, commandsOf, and move the pattern into a static constant next to IDS. The first test currently runs the pattern over requests.toString(). The helper instead matches within each request in turn. The two give the same list. A match is command=" followed by word characters and a closing quote, so it can never run across the comma and space that toString puts between entries. Going request by request still keeps arrival order. The comment about arrival order therefore moves into the helper's description, and it stays true.

For example, with the first test's requests, the old loop over the joined string gives [START, SEND_CURRENT_ENTITY, CHECK_ENTITY_EXECUTE, CHECK_ENTITY_EXECUTE, SEND_VARIABLE_DATA, STOP]. The helper gives the same six names in the same order, so that test's assertEquals string does not change. Its later checks on requests.get(0) and requests.get(4) still read the same list from host.requests().

I considered having the new case also assert that each SEND_CURRENT_ENTITY request names its entity. The first test makes no claim about how that request is written, so I keep to command order and the session's own answers. Those rest only on what the session's public methods return and what the host records.

Nothing in the second test, the one without a debug host, changes. It builds bare properties on purpose, so it does not use the new properties helper. Every existing assertion stays as strict as before. The new test gets the same 20000 ms timeout as the other host-backed test, because it also opens a socket and waits for the connection to close.

@@ -30,15 +30,17 @@
 	 */
 	private static final String IDS = "process_id=\"P1\" session_id=\"S1\"";
 
+	/**
+	 * Picks the command name out of a recorded request.
+	 */
+	private static final Pattern COMMAND = Pattern.compile("command=\"(\\w+)\"");
+
 	@Test(timeout = 20000)
 	public void sessionStopsAtBreakPointsAndStopsOnce() throws Exception
 	{
 		try (DebugHost host = new DebugHost())
 		{
-			JasRuntimeProperties props = new JasRuntimeProperties();
-			props.setDebugHost("127.0.0.1");
-			props.setDebugPort(host.getPort());
-			props.setDebugProgram("P1", "Program one");
+			JasRuntimeProperties props = debugProps(host);
 			host.reply("START", "<debug_response session_id=\"S1\"><break_points>"
 				+ "<break_point entity_id=\"E2\"/></break_points></debug_response>");
 			host.reply("SEND_CURRENT_ENTITY", "<debug_response success_flag=\"true\"/>");
@@ -63,18 +65,49 @@
 			assertTrue(host.awaitClosedConnection(5000));
 
 			List<String> requests = host.requests();
-			List<String> commands = new ArrayList<String>();
-			// The requests are kept in arrival order, so the commands come out in the order they
-			// were sent.
-			Matcher m = Pattern.compile("command=\"(\\w+)\"").matcher(requests.toString());
-			while (m.find())
-				commands.add(m.group(1));
+			List<String> commands = commandsOf(requests);
 			assertEquals("[START, SEND_CURRENT_ENTITY, CHECK_ENTITY_EXECUTE, CHECK_ENTITY_EXECUTE, SEND_VARIABLE_DATA, STOP]",
 				commands.toString());
 			assertTrue(requests.get(0).contains("process_name=\"Program one\""));
 			// Index 4 is the SEND_VARIABLE_DATA request.
 			assertTrue(requests.get(4).contains("session_id=\"S1\""));
 			assertTrue(requests.get(4).contains("<variable name=\"x\">1</variable>"));
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void sessionStopsAtEachBreakPointInTurn() throws Exception
+	{
+		try (DebugHost host = new DebugHost())
+		{
+			JasRuntimeProperties props = debugProps(host);
+			host.reply("START", "<debug_response session_id=\"S1\"><break_points>"
+				+ "<break_point entity_id=\"E2\"/><break_point entity_id=\"E3\"/>"
+				+ "</break_points></debug_response>");
+			// One SEND_CURRENT_ENTITY and one CHECK_ENTITY_EXECUTE reply for each break point,
+			// handed out in the order they are queued.
+			host.reply("SEND_CURRENT_ENTITY", "<debug_response success_flag=\"true\"/>");
+			host.reply("SEND_CURRENT_ENTITY", "<debug_response success_flag=\"true\"/>");
+			host.reply("CHECK_ENTITY_EXECUTE", "<debug_response " + IDS + " entity_id=\"E2\" execute_flag=\"GO\"/>");
+			host.reply("CHECK_ENTITY_EXECUTE", "<debug_response " + IDS + " entity_id=\"E3\" execute_flag=\"GO\"/>");
+			host.reply("STOP", "<debug_response " + IDS + " success_flag=\"true\"/>");
+
+			JasDebugSession session = new JasDebugSession(props);
+			session.startDebug();
+			// Both E2 and E3 are break points, E1 is not.
+			assertTrue(session.skipEntity("E1"));
+			assertFalse(session.skipEntity("E2"));
+			assertFalse(session.skipEntity("E3"));
+			session.sendCurrentEntity("E2");
+			assertTrue(session.currentEntityReady("E2"));
+			session.sendCurrentEntity("E3");
+			assertTrue(session.currentEntityReady("E3"));
+			session.closeDebug();
+			assertTrue(session.isClosed());
+			assertTrue(host.awaitClosedConnection(5000));
+
+			assertEquals("[START, SEND_CURRENT_ENTITY, CHECK_ENTITY_EXECUTE, SEND_CURRENT_ENTITY, CHECK_ENTITY_EXECUTE, STOP]",
+				commandsOf(host.requests()).toString());
 		}
 	}
 
@@ -88,4 +121,32 @@
 		assertTrue(session.currentEntityReady("E2"));
 		session.closeDebug();
 	}
+
+	/**
+	 * Properties that point a session at the given host, for the program P1.
+	 */
+	private static JasRuntimeProperties debugProps(DebugHost host)
+	{
+		JasRuntimeProperties props = new JasRuntimeProperties();
+		props.setDebugHost("127.0.0.1");
+		props.setDebugPort(host.getPort());
+		props.setDebugProgram("P1", "Program one");
+		return props;
+	}
+
+	/**
+	 * The command names of the requests. The requests are kept in arrival order, so the
+	 * commands come out in the order they were sent.
+	 */
+	private static List<String> commandsOf(List<String> requests)
+	{
+		List<String> commands = new ArrayList<String>();
+		for (String request : requests)
+		{
+			Matcher m = COMMAND.matcher(request);
+			while (m.find())
+				commands.add(m.group(1));
+		}
+		return commands;
+	}
 }
